On the favourites screen, unmarking a dua's heart only swaps the icon: the row stays in the list even though it is no longer a favourite, until the screen is reopened. The adapter should be able to drop such a row at once, with the list it shares with the screen kept in step. The full dua list must keep today's behaviour, where unmarked rows stay.

Today the heart listener flips the favourite flag, writes it through `databaseAccess`, copies it onto the model and redraws the icon. That is all it does, whatever screen owns the adapter. On a screen that lists every dua this is right. On a screen that lists only favourites it is not. An unmarked dua stays visible with an empty heart, and the list the screen holds still contains it. The screen's own data then disagrees with what the database now says.

I want this as an opt-in switch on the adapter. The adapter is the only place that knows the moment a heart is unmarked, and it already holds the very list the screen passed in. Removing from `duaModelList` and calling `notifyItemRemoved` therefore updates the screen's list and the view in one step, with no new callback. A new callback would make the screen rebuild or search its list itself. The switch is a fourth constructor argument. The existing three-argument constructor delegates with `false`. Both screens build the adapter with three arguments today, so both keep exactly their current behaviour. The favourites screen probably opts in afterwards by passing `true`.

The removal happens after the database write, the model update and the icon redraw, so nothing about the write changes. It uses `holder.getAdapterPosition()` at tap time rather than the bound `position`. An earlier removal shifts the indices, and the row-tap listener already relies on the same reasoning. If that call returns `RecyclerView.NO_POSITION`, for instance while an update is still pending, I leave the row in place. It then behaves as it does today instead of removing a wrong index. Marking a heart never removes anything, even with the switch on. Holders are recycled, but the listener is reset on every bind, so a recycled holder cannot remove a stale model.

Take a favourites list of three duas with the switch on, where the user unmarks the one at index 1. Today the database and model say not favourite, the icon becomes the border outline, and the list still has size 3. With the change the list has size 2 and the row animates out. Tapping the dua that was at index 2 now reports position 1 to `OnClick`. With the switch off, or through the old constructor, the same tap still leaves three rows, exactly as now.

A test should pin down several things. With the switch on, unmarking shrinks the shared list and fires an item-removed notification at the tapped index. Marking leaves the list alone. With the three-argument constructor, unmarking leaves the list size unchanged. It should also confirm that the database write still happens before the row disappears.

@@ -31,10 +31,22 @@
     private final List<DuaModel> duaModelList;
     private final OnItemClickListener onItemClickListener;
     private final DatabaseAccess databaseAccess;
+    // When true, a row whose heart is unmarked leaves the list, as a favourites screen needs.
+    private final boolean removeUnfavorited;
 
     public DuaAdapter(Activity context, List<DuaModel> duaModelList, OnItemClickListener onItemClickListener) {
+        this(context, duaModelList, onItemClickListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with removeUnfavorited set, unmarking a dua also
+     * removes its row from the shared list.
+     */
+    public DuaAdapter(Activity context, List<DuaModel> duaModelList, OnItemClickListener onItemClickListener,
+                      boolean removeUnfavorited) {
         this.duaModelList = duaModelList;
         this.onItemClickListener = onItemClickListener;
+        this.removeUnfavorited = removeUnfavorited;
         // Obtained once. Each heart tap opens and closes it around its single write.
         this.databaseAccess = DatabaseAccess.getInstance(context);
     }
@@ -66,6 +78,12 @@
             // state the database holds.
             model.setFavorite(isFavorite);
             setFavoriteIcon(holder, isFavorite);
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isFavorite && removeUnfavorited && adapterPosition != RecyclerView.NO_POSITION) {
+                // The list is the screen's own, so the screen sees the row gone as well.
+                duaModelList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+            }
         });
         // The position is read at tap time, so a row whose index moved since binding reports its
         // current index.
